Screens that start a card payment cannot always tell when an attempt has ended. If the store has no Stripe public key, if a one-off intent has already succeeded, or if the subscription's intent cannot be parsed, they hear nothing and cannot safely release a progress indicator or a disabled pay button. Error and cancel dialogs appear without the screen being told either. Let a screen optionally be told, on the main thread, how far each attempt got: unavailable, authentication started, awaiting confirmation, succeeded, cancelled or failed. Existing callbacks, dialogs and retries must stay as they are.

The handler already decides what a Stripe status means for the user, but it shares that decision unevenly. A status needing confirmation reaches the screen through paymentMethodId, a success reaches it only under certain conditions, and everything else becomes a 3D Secure challenge, a dialog or nothing at all. A screen that disables its pay button before starting has no dependable moment at which to enable it again.

There are three fully silent endings. When getStripeKeyPublic returns null, beginPayment skips its whole body, and the comment there says outright that no callback or dialog follows. When the subscription's intent is malformed, the JSONException is printed and dropped. And when the status is Succeeded but there is no paymentSucceeded callback or no order id, the branch falls through without doing anything.

The third one deserves the most care because it is a good result that looks like a hang. The javadoc on startPayment says a one-off payment has no success callback, and startPayment passes null for it. An intent that is already Succeeded when it is looked up therefore leaves the customer looking at an unchanged screen although the money part is done.

The dialog endings are a milder form of the same gap. The user sees a message, but the screen that owns the button or spinner is not told that one was shown. It would have to infer this from the absence of a callback, which is no signal at all.

I want one optional listener on the handler that receives a small enumerated outcome. Action1 is already the callback type throughout, so a setter taking an Action1 of that enum fits the style. The values follow the distinctions the code already draws: unavailable, authentication started, awaiting confirmation, succeeded, cancelled and failed.

The obvious alternative is to add a success callback to startPayment and an error callback to both start methods. That widens signatures which the payment card fragment and the payment presenter both call today, and it still leaves the missing key and the malformed intent needing a home. It would also have to be threaded through beginPayment and every retry, whereas a field on the handler survives retries by itself.

Another option is to fill the silences with dialogs, for instance showing the general error when there is no public key. That changes what customers of existing screens see, and a dialog on an already successful payment would be plainly wrong. Reporting leaves the choice of presentation to the screen and keeps anyone who registers nothing exactly where they are.

Authentication started has to be its own value and must not be read as an end. After handleNextActionForPayment the challenge is on screen, and the real ending arrives later through the activity result. A screen that released its button at that point would invite a second payment in the middle of the first, so the enum's comment has to say that another outcome normally follows.

I report after the existing callback or dialog, not before it. Consider a subscription with status Succeeded and business order id "42". Under the present lines paymentSucceeded receives 42 and that is all; under the new lines it still receives 42 first, and then the listener gets SUCCEEDED. If the order id is not numeric, parseInt still throws as it does now, and no success is announced for an attempt that blew up halfway.

Now the one-off case: status Succeeded with paymentSucceeded null and businessOrderId null. Today the condition is false and nothing happens. With the new lines the condition is still false, no callback is invented, and the listener receives SUCCEEDED because the report sits outside that inner check. A store whose public key is null goes the same way, from silence to UNAVAILABLE.

In the result of the challenge, RequiresConfirmation and Succeeded share one branch that marks the service pending and passes on the intent id. I keep that branch whole and choose the outcome from the status afterwards, so the screen can tell the two apart without the shared handling being split. Canceled and RequiresAction both show the cancelled dialog and so both count as cancelled, while onError and the remaining statuses count as failed.

Threading matters because a screen will touch views from its listener. The subscription response may arrive on a thread I have not confirmed, so the report goes through activity.runOnUiThread, which runs at once when already on the main thread and posts otherwise. The helper returns early when no listener is set, so current callers do not even gain an extra post.

Retries need no special treatment. The default is two, and the comment in beginPayment says the general error dialog follows the last one, so reporting from showGeneralError should give one failure for the whole series and not one per try. There is one limit to be honest about: if the subscription request fails inside SubscriptionCreator without throwing, this class is probably never called back. That still has to be checked, and the setter's documentation should warn about it.

Tests should pin the silent cases first: a null key gives UNAVAILABLE, a succeeded one-off intent gives SUCCEEDED with no other callback, and a malformed subscription intent gives FAILED with no dialog. Then order id "42" should yield 42 followed by SUCCEEDED, a rejected RequiresAction should yield the cancelled dialog and CANCELLED, and a challenge should yield AUTHENTICATION_STARTED before its final outcome. A last case without a listener should confirm that callbacks and dialogs are the same as today.

@@ -44,6 +44,43 @@
      * Set on each beginPayment call; onPaymentResult does nothing while this field is still null.
      */
     private Stripe stripe;
+    /**
+     * Told how far each attempt got; null when the screen has not asked for it.
+     */
+    private Action1<Outcome> outcomeListener;
+
+    /**
+     * How far a payment attempt got. Every value except AUTHENTICATION_STARTED ends the handler's
+     * part in the attempt.
+     */
+    public enum Outcome {
+        /**
+         * The store has no Stripe public key, so nothing was started.
+         */
+        UNAVAILABLE,
+        /**
+         * The 3D Secure challenge was launched; another outcome normally follows once its activity
+         * result has been passed to onPaymentResult.
+         */
+        AUTHENTICATION_STARTED,
+        /**
+         * The intent still has to be confirmed; its id has been given to the callback.
+         */
+        AWAITING_CONFIRMATION,
+        /**
+         * Stripe reports the intent as succeeded, whether or not a callback was there to hear it.
+         */
+        SUCCEEDED,
+        /**
+         * The payment was cancelled or rejected, and the cancelled dialog has been shown.
+         */
+        CANCELLED,
+        /**
+         * The payment could not be processed. An error dialog has been shown, except when the
+         * subscription's intent could not be parsed.
+         */
+        FAILED
+    }
 
     public PaymentAuthHandler(BaseActivity activity, BaseTabFragment fragment, Store businessDetails, SubscriptionCreator paymentService) {
         this.activity = activity;
@@ -53,8 +90,18 @@
     }
 
     /**
+     * Registers a listener for the outcome of every later attempt, or removes it when null. It is
+     * called on the main thread, after the matching callback or dialog. A subscription request
+     * that fails inside the SubscriptionCreator without throwing is not reported here.
+     */
+    public void setOutcomeListener(Action1<Outcome> outcomeListener) {
+        this.outcomeListener = outcomeListener;
+    }
+
+    /**
      * One-off payment: the callback receives the intent id when confirmation is needed, and there
-     * is no success callback.
+     * is no success callback. An intent that has already succeeded is only reported to the outcome
+     * listener.
      */
     public void startPayment(String clientSecret, Action1<String> paymentMethodId) {
         beginPayment(clientSecret, false, null, null, paymentMethodId, null);
@@ -79,7 +126,8 @@
         // times in all: with 2, then 1, then 0, after which the general error dialog is shown.
         final int retries = retryNumber != null ? retryNumber : 2;
         final boolean rejected = paymentRejected != null ? paymentRejected : false;
-        // With no public key nothing runs, and no callback or dialog follows.
+        // With no public key nothing runs and no dialog follows; only the outcome listener hears
+        // of it.
         if (businessDetails.getStripeKeyPublic() != null) {
             PaymentConfiguration.init(activity,  businessDetails.getStripeKeyPublic());
 
@@ -93,6 +141,8 @@
             // The work runs off the main thread because the synchronous intent lookup makes a
             // network call.
             AsyncTask.execute(() -> retrieveAndHandleIntent(subscription, rejected, paymentMethodId, paymentSucceeded, clientSecret, retries));
+        } else {
+            reportOutcome(Outcome.UNAVAILABLE);
         }
     }
 
@@ -133,14 +183,29 @@
             handlePaymentIntent(PaymentIntent.Companion.fromJson(jsonObject), SubscriptionCreator.toStatus(paymentIntentJsonObject.get("status").toString()), paymentRejected, paymentMethodId, paymentSucceeded, response.getResult().getBusinessOrderId());
 
         } catch (JSONException e) {
-            // A malformed intent is only logged, so the user sees neither a dialog nor a callback.
+            // A malformed intent is logged without a dialog; the outcome listener is the only way
+            // for the screen to learn of it.
             e.printStackTrace();
+            reportOutcome(Outcome.FAILED);
         }
         return null;
     }
 
     private void showGeneralError() {
         activity.showDialogById(R.string.payment_authentication_step_error_dialog_title_general, R.string.payment_authentication_step_error_dialog_message_unprocessed, null);
+        reportOutcome(Outcome.FAILED);
+    }
+
+    /**
+     * Passes the outcome to the listener, if there is one. Runs at once when already on the main
+     * thread and is posted to it otherwise.
+     */
+    private void reportOutcome(Outcome outcome) {
+        final Action1<Outcome> listener = outcomeListener;
+        if (listener == null) {
+            return;
+        }
+        activity.runOnUiThread(() -> listener.call(outcome));
     }
 
     private void handlePaymentIntent(PaymentIntent paymentIntent, StripeIntent.Status status, boolean rejectPayment, Action1<String> paymentMethodId, Action1<Integer> paymentSucceeded, String businessOrderId) {
@@ -165,25 +230,33 @@
                 // Starts the challenge from the fragment, whose activity result must be forwarded
                 // to onPaymentResult.
                 stripe.handleNextActionForPayment(fragment, paymentIntent.getClientSecret());
+                reportOutcome(Outcome.AUTHENTICATION_STARTED);
             } else {
                 fragment.showDialog(R.string.payment_authentication_step_error_dialog_title_cancelled, R.string.payment_authentication_step_error_dialog_message_cancelled);
+                reportOutcome(Outcome.CANCELLED);
             }
         } else if (status == StripeIntent.Status.RequiresConfirmation) {
             // The callback receives the payment intent's id, not a payment method id.
             paymentMethodId.call(paymentIntent.getId());
+            reportOutcome(Outcome.AWAITING_CONFIRMATION);
         } else if (status == StripeIntent.Status.Succeeded) {
             // Only the subscription path supplies an order id, so a one-off payment that has
-            // already succeeded triggers no callback. An order id of "42" is passed on as 42,
-            // while a non-numeric one makes parseInt throw.
+            // already succeeded is known only through the outcome listener. An order id of "42" is
+            // passed on as 42, while a non-numeric one makes parseInt throw and no outcome is
+            // reported.
             if (paymentSucceeded != null && businessOrderId != null && !businessOrderId.isEmpty()) {
                 paymentSucceeded.call(Integer.parseInt(businessOrderId));
             }
+            reportOutcome(Outcome.SUCCEEDED);
         } else if (status == StripeIntent.Status.Canceled) {
             fragment.showDialog(R.string.payment_authentication_step_error_dialog_title_cancelled, R.string.payment_authentication_step_error_dialog_message_cancelled);
+            reportOutcome(Outcome.CANCELLED);
         } else if (status == StripeIntent.Status.RequiresPaymentMethod) {
             fragment.showDialog(R.string.payment_authentication_step_error_dialog_title_general, R.string.payment_authentication_step_error_dialog_message_unprocessed);
+            reportOutcome(Outcome.FAILED);
         } else {
             fragment.showDialog(R.string.payment_authentication_step_error_dialog_title_general, R.string.payment_authentication_step_error_dialog_message_unprocessed);
+            reportOutcome(Outcome.FAILED);
         }
     }
 
@@ -200,6 +273,7 @@
                     // Falls back to the general message when the exception carries no text.
                     String message = e.getLocalizedMessage() != null ? e.getLocalizedMessage() : fragment.getString(R.string.payment_authentication_step_error_dialog_message_unprocessed);
                     fragment.showDialog(fragment.getString(R.string.payment_authentication_step_error_dialog_title_general), message, null);
+                    reportOutcome(Outcome.FAILED);
                 }
 
                 public void handleResult(PaymentIntentResult result) {
@@ -207,14 +281,18 @@
                     String paymentMethodId2 = result.getIntent().getId();
 
                     // An intent that still needs confirmation and one that has succeeded are both
-                    // passed on with the intent id, after the service is marked pending.
+                    // passed on with the intent id, after the service is marked pending. Only the
+                    // reported outcome tells them apart.
                     if (status == StripeIntent.Status.RequiresConfirmation || status == StripeIntent.Status.Succeeded) {
                         paymentService.setPending(true);
                         paymentMethodId.call(paymentMethodId2);
+                        reportOutcome(status == StripeIntent.Status.Succeeded ? Outcome.SUCCEEDED : Outcome.AWAITING_CONFIRMATION);
                     } else if (status == StripeIntent.Status.Canceled || status == StripeIntent.Status.RequiresAction) {
                         fragment.showDialog(R.string.payment_authentication_step_error_dialog_title_cancelled, R.string.payment_authentication_step_error_dialog_message_cancelled);
+                        reportOutcome(Outcome.CANCELLED);
                     } else {
                         fragment.showDialog(R.string.payment_authentication_step_error_dialog_title_general, R.string.payment_authentication_step_error_dialog_message_unprocessed);
+                        reportOutcome(Outcome.FAILED);
                     }
                 }
             });
